The mapping from achievement index to achievement id is spelled out as six near-identical switch cases in the unlock path. The index order (Point through Hexagon) should be declared once, so the index-to-id mapping cannot drift. Out-of-range indices must still do nothing.

Right now submitAchievement turns an index into an id with a six-case switch. Each case makes the same getGamesClient().unlockAchievement(getString(...)) call and differs only in the string resource. The Point, Line, Triangle, Square, Pentagon, Hexagon order that the native getUnlockState and restoreAchievements calls depend on exists only as the order of those cases. The comment on the index constants in onSignInSucceeded even points at "the case order in submitAchievement" as the definition. Adding or reordering an achievement means copying another case by hand, and nothing ties the order to one place.

I want a single private static array of the six achievement resource ids, in index order. submitAchievement then does one bounds-checked lookup and one unlock call. An array indexed by mode fits better than a map or a helper returning a resource id, because the indices are already dense from 0 to 5. The leaderboard switches in submitScore and showLeaderboard have the same shape. I am leaving them for a separate step so this stays focused on achievements.

The bounds check has to keep today's behaviour for bad indices. The switch has no default, so mode 6 or -1 unlocks nothing. With the array, mode >= 0 && mode < ACHIEVEMENT_IDS.length gives the same result and avoids an ArrayIndexOutOfBoundsException. For example, reportAchievement(4) while signed in still unlocks achievement_pentagon. Mode 3 still unlocks achievement_square. Mode 6 still does nothing, both before and after. The comment above the index constants in onSignInSucceeded says the order comes from the case order in submitAchievement. That stops being true, so it should point at the id table instead.

A test should pin every index 0 to 5 to its expected achievement id through reportAchievement on a signed-in activity. It should also check that index 6 and a negative index leave the unlocked set empty. The resync path in onSignInSucceeded calls submitAchievement with the same constants, so it picks up the table without any other change.

@@ -46,6 +46,11 @@
      * showAchievements.
      */
     final int RC_UNUSED = 5001;
+    // Achievement id resources indexed Point, Line, Triangle, Square, Pentagon, Hexagon.
+    private static final int[] ACHIEVEMENT_IDS = {
+        R.string.achievement_point, R.string.achievement_line, R.string.achievement_triangle,
+        R.string.achievement_square, R.string.achievement_pentagon, R.string.achievement_hexagon
+    };
  
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -240,25 +245,8 @@
     private void submitAchievement(int mode){
         Log.i("SuperHexagonOFActivity", "void submitAchievement() mode: " + mode);
         
-        switch(mode) {
-            case 0:
-                getGamesClient().unlockAchievement(getString(R.string.achievement_point));
-                break;
-            case 1:
-                getGamesClient().unlockAchievement(getString(R.string.achievement_line));
-                break;
-            case 2:
-                getGamesClient().unlockAchievement(getString(R.string.achievement_triangle));
-                break;
-            case 3:
-                getGamesClient().unlockAchievement(getString(R.string.achievement_square));
-                break;
-            case 4:
-                getGamesClient().unlockAchievement(getString(R.string.achievement_pentagon));
-                break;
-            case 5:
-                getGamesClient().unlockAchievement(getString(R.string.achievement_hexagon));
-                break;
+        if(mode >= 0 && mode < ACHIEVEMENT_IDS.length) {
+            getGamesClient().unlockAchievement(getString(ACHIEVEMENT_IDS[mode]));
         }
     }
     
@@ -362,8 +350,8 @@
     
     @Override
     public void onSignInSucceeded() {
-        // Indices passed to getUnlockState and submitAchievement, matching the case order in
-        // submitAchievement.
+        // Indices passed to getUnlockState and submitAchievement, matching the order of the
+        // ACHIEVEMENT_IDS table.
         final int Point = 0; final int Line = 1; final int Triangle = 2;
         final int Square = 3; final int Pentagon = 4; final int Hexagon = 5;
 
